The request for one step of the car modification form spells out, separately for each step, which ids chosen earlier go with it. The body id line therefore appears four times, the fuel id line three times and the wheel id line twice, and nothing says outright that each step sends what the previous one sends plus one more id. A new or corrected parameter has to be repeated in several branches, where one is easily missed. State the order of the steps and each id only once. Every step must keep sending exactly the same parameters in the same order.

The when block on objectType has a branch of its own for each step that needs earlier ids. GASOLINE_TYPE adds carBody_id. WHEEL_TYPE adds carBody_id and gasolineType_id, TRANSMISSION_TYPE adds wheelType_id to those two, and MODIFICATION adds transmissionType_id to those three. Each branch is the previous branch plus one line, but the code expresses this only by copying. As a result, ten addParameter calls carry just four distinct ids for these four steps.

The cause is that the order of the steps is not written down anywhere in this code. A reader has to compare the branches to discover it, and a maintainer who renames a parameter such as carBody_id has to change it in four branches. If one is missed, the code still compiles and only one step of the form sends the wrong request. Stating the order once, and attaching each id to the first step that needs it, removes that risk.

I therefore put the four steps in a private list, CUMULATIVE_STEPS, and add a small private function, isAtOrAfter, which compares the position of objectType in that list with the position of a given step. Each id then gets one condition: carBody_id from GASOLINE_TYPE on, gasolineType_id from WHEEL_TYPE on, wheelType_id from TRANSMISSION_TYPE on, and transmissionType_id for MODIFICATION. The conditions stand in the order in which the branches add the ids today, so the parameters are also added in the same order.

Comparing the enum constants directly, or by ordinal, would be shorter, but it would tie the request to the order in which ObjectType happens to declare its constants. Somebody could reorder that enum for display reasons and change the parameters without noticing. A list kept next to its only use makes the order explicit. I also decide against a table that pairs names with ids, because it would need one common type for the identifier values and would probably read every field of car up front, including fields that are not set yet.

That last point matters for behaviour. The header comment says that a step can only be asked for once the earlier fields of car are set, so the later ones may well be empty. With an if in front of each call, car.wheelType is still read only for TRANSMISSION_TYPE and MODIFICATION, and car.transmissionType only for MODIFICATION, exactly as in the present branches.

Take WHEEL_TYPE as an example. Today its branch adds carBody_id and then gasolineType_id, after the carGeneration_id that is added before the apply block. With the list, its index is 1. The comparison with GASOLINE_TYPE is 1 >= 0 and the one with WHEEL_TYPE is 1 >= 1, so the same two ids are added. The comparisons with TRANSMISSION_TYPE at 2 and MODIFICATION at 3 are false, so nothing else follows.

EQUIPMENT does not belong to the chain: it sends modification_id and none of the four earlier ids. It stays out of the list, so indexOf gives -1, every isAtOrAfter check is false, and a separate condition adds modification_id as its branch does now. Any other type also gets -1 and fails the EQUIPMENT condition, so it adds nothing in this block, which matches the present empty else branch. The function relies on the step passed to it being in the list, since an unknown step would also give -1 and compare as true for types outside it. All four calls pass a listed step, and its comment states that requirement.

The existing comments about WHEEL_TYPE and EQUIPMENT remain true and move along with the conditions, while the header comment gains a sentence that points to the list. CrudDataRepository passes type and car to the constructor, which keeps its parameters, so that call needs no change. A test should pin the exact ordered parameters for each of the four chained steps, for EQUIPMENT, and for one type outside both groups. It should also use a car whose later fields are unset, so that reading a field too early would fail.

@@ -2,7 +2,8 @@
  * Requests page 1 of the choices for one step of a car modification form and settles the
  * completion source with them. The step is named by objectType and sent as its enum name. The car
  * carries the ids picked so far, so a step can only be asked for once the earlier fields of car
- * are set. A status of 200 succeeds and any other status fails.
+ * are set. For the steps in CUMULATIVE_STEPS, the order of that list decides which fields those
+ * are. A status of 200 succeeds and any other status fails.
  */
 package smf.kupiavto.mvp.sn.data
 
@@ -18,6 +19,15 @@
 import smf.kupiavto.mvp.sn.common.RestException
 import smf.kupiavto.mvp.sn.views.posts.create.ObjectType
 
+// The steps that build on one another, in the order of the form. Each one sends the ids of the
+// step before it and one more.
+private val CUMULATIVE_STEPS = listOf(
+    ObjectType.GASOLINE_TYPE,
+    ObjectType.WHEEL_TYPE,
+    ObjectType.TRANSMISSION_TYPE,
+    ObjectType.MODIFICATION
+)
+
 internal class CrudDataRepositoryGetObjectListClosure(private val objectType: ObjectType, private val car: Car) : (TaskCompletionSource<CrudListModel>) -> Unit {
 
     override fun invoke(taskSource: TaskCompletionSource<CrudListModel>) {
@@ -29,30 +39,15 @@
             .addParameter("carGeneration_id", car.generation.identifier)
             .apply {
                 // Each step of the form also sends the ids already chosen in the earlier steps
-                when (objectType) {
-                    ObjectType.GASOLINE_TYPE -> addParameter("carBody_id", car.carBody.identifier)
-                    // For example, WHEEL_TYPE sends carGeneration_id, carBody_id and
-                    // gasolineType_id, together with type "WHEEL_TYPE" and page 1.
-                    ObjectType.WHEEL_TYPE -> {
-                        addParameter("carBody_id", car.carBody.identifier)
-                        addParameter("gasolineType_id", car.gasolineType.identifier)
-                    }
-                    ObjectType.TRANSMISSION_TYPE -> {
-                        addParameter("carBody_id", car.carBody.identifier)
-                        addParameter("gasolineType_id", car.gasolineType.identifier)
-                        addParameter("wheelType_id", car.wheelType.identifier)
-                    }
-                    ObjectType.MODIFICATION -> {
-                        addParameter("carBody_id", car.carBody.identifier)
-                        addParameter("gasolineType_id", car.gasolineType.identifier)
-                        addParameter("wheelType_id", car.wheelType.identifier)
-                        addParameter("transmissionType_id", car.transmissionType.identifier)
-                    }
-                    // EQUIPMENT skips the body, fuel, wheel and transmission ids and narrows only
-                    // by the chosen modification. Any other type sends just the generation id.
-                    ObjectType.EQUIPMENT -> addParameter("modification_id", car.modification.identifier)
-                    else -> {}
-                }
+                // For example, WHEEL_TYPE sends carGeneration_id, carBody_id and
+                // gasolineType_id, together with type "WHEEL_TYPE" and page 1.
+                if (isAtOrAfter(ObjectType.GASOLINE_TYPE)) addParameter("carBody_id", car.carBody.identifier)
+                if (isAtOrAfter(ObjectType.WHEEL_TYPE)) addParameter("gasolineType_id", car.gasolineType.identifier)
+                if (isAtOrAfter(ObjectType.TRANSMISSION_TYPE)) addParameter("wheelType_id", car.wheelType.identifier)
+                if (isAtOrAfter(ObjectType.MODIFICATION)) addParameter("transmissionType_id", car.transmissionType.identifier)
+                // EQUIPMENT skips the body, fuel, wheel and transmission ids and narrows only
+                // by the chosen modification. Any other type sends just the generation id.
+                if (objectType == ObjectType.EQUIPMENT) addParameter("modification_id", car.modification.identifier)
             }
             .payload()
 
@@ -70,4 +65,9 @@
                 { taskSource.setException(RestException.DEFALT) })
     }
 
+    // The given step must be one of CUMULATIVE_STEPS. An objectType outside that list has index -1
+    // and so never counts as at or after it.
+    private fun isAtOrAfter(step: ObjectType): Boolean =
+        CUMULATIVE_STEPS.indexOf(objectType) >= CUMULATIVE_STEPS.indexOf(step)
+
 }
